A goods template attribute says whether it is required and whether it accepts several values, but nothing checks a set of values prepared for submission against those rules. Each caller would have to re-derive the rules, including what a null flag means. I want each attribute to answer whether a map of values keyed by attribute key satisfies it, so bad submissions are caught before sending.

Today the class only carries the seven template keys. `isRequired` and `isMulti` are Boolean wrappers that stay null when the response omits them, as the comment on `isRequired` says. The template data holds these items as a list in `spuAttrs`, so a caller preparing goods data has the rules in hand but no way to apply them. Anyone who wants to validate must look up the value under `key`, interpret the null flags, and decide what "present" means for strings and lists. That logic belongs next to the fields it reads, not copied into every caller.

I will add one instance method that takes a `java.util.Map<String, ?>` of values and returns a primitive boolean. A map keyed by attribute key is the natural shape, because `key` is what ties a value to its attribute, and a whole submission can then be checked by looping over the list. I considered putting the check on the response data class instead. That would spread the per-attribute rules away from the flags they depend on, so the item is the right place. I also decided against throwing on failure. The caller usually wants to collect every failing attribute and report them together, which is easier with a plain true or false.

The rules follow from the fields. A null `isRequired` counts as not required, and a null `isMulti` counts as single-valued. Only `Boolean.TRUE` turns either flag on. A `java.util.Collection` value with more than one element fails unless `isMulti` is true. An empty collection is treated as no value. For a required attribute, a missing or null value fails, and so does a String that is blank after trimming. A null map or a null `key` means nothing can be found, so a required attribute fails and an optional one passes. The multi check runs before the required check, so an optional single-valued attribute still rejects a two-element list. I will extend the comment on `isRequired` so it records how the null state is read. Nothing else in the class changes. The fields, accessors and `build` keep their behaviour, and callers of `getSpuAttrs` see no difference.

Some examples, for an item with key "color", `isRequired` true and `isMulti` null. Today there is no answer for any input. After the change, {"color": "red"} gives true. {"color": "  "} gives false, and an empty map gives false. {"color": ["red", "blue"]} gives false because the attribute is single-valued. With `isMulti` set to true, that same list gives true. With `isRequired` null, an empty map gives true.

A test should cover each of these cases. It should also check that a non-string, non-collection value such as an Integer passes a required attribute, that an empty list fails a required attribute, and that a null map is accepted without an exception.

@@ -11,7 +11,8 @@
 public class   AkteGoodsTemplateGetResponseDataSpuAttrsItem extends TeaModel {
     /**
      * A Boolean wrapper, so three states are possible: true, false, or null when the key was
-     * absent.
+     * absent. When supplied values are checked against this attribute, null counts as not
+     * required.
      */
     @NameInMap("is_required")
     public Boolean isRequired;
@@ -102,4 +103,33 @@
         return this.isMulti;
     }
 
+    /**
+     * Tells whether the given values, keyed by attribute key, satisfy this attribute. A null
+     * isRequired or isMulti counts as false. A collection value with more than one element
+     * fails unless isMulti is true, and an empty collection counts as no value. A required
+     * attribute needs a non-null value, and a String value must not be blank.
+     */
+    public boolean isSatisfiedBy(java.util.Map<String, ?> values) {
+        Object value = (values == null || this.key == null) ? null : values.get(this.key);
+        if (value instanceof java.util.Collection) {
+            int size = ((java.util.Collection<?>) value).size();
+            if (size > 1 && !Boolean.TRUE.equals(this.isMulti)) {
+                return false;
+            }
+            if (size == 0) {
+                value = null;
+            }
+        }
+        if (!Boolean.TRUE.equals(this.isRequired)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
